When the feed is already at the top, the scroll-to-top signal has no visible effect, so users who trigger it again looking for new stories get nothing. In that position it should refresh the stories, without starting a second refresh over a running one.

Today jumpToTopIfVisible checks isCurrentlyVisible and then only deals with scrolling: a long list first jumps to position 10 when the first fully visible item is past 10. A list resting at its top has nowhere to go, so the signal is wasted there. The only place in these lines that begins a refresh is the pull gesture's listener, which turns the spinner on and calls viewModel.refresh().

I want both triggers to behave identically, so the listener's two statements move into one shared function. Setting swipeRefresh.isRefreshing from code does not fire the refresh listener, so turning on the spinner alone would load nothing, and calling only the view model would show no spinner, because the LOADING branch does nothing. For detecting the top I prefer recycler.canScrollVertically(-1) to comparing the first fully visible position with 0: that position is -1 when no item fits completely, which a tall story could cause even at the very top.

With item 50 as the first fully visible one, canScrollVertically(-1) is true, so the signal still reaches the existing jump to 10. With the list at offset 0, the present code moves nothing; the new code shows the spinner and refreshes. If item 0 is partly scrolled off, the signal scrolls as before, and only another one at the top refreshes. A hidden recycler also reports that it cannot scroll up, so I require it to be visible; the empty prompt therefore never triggers a refresh. If the spinner is already showing, the signal does nothing more.

Two comments need correcting: the header's description of the signal, and the note crediting the refresh listener with turning the spinner on. Tests should pin down a scrolled list, a list at the top, a signal during a refresh, and the empty prompt. HomeFragment creates this fragment for one of its positions, so it is worth checking that merely switching to that position does not emit the signal, since that would now refresh.

@@ -5,7 +5,8 @@
  * LiveData for the life of the view. displayData picks which section is visible, items fill the
  * story list, refreshing stops the pull-to-refresh spinner, and error is handled once and then
  * reset. Every click goes through intentProvider to start an activity, and a scroll-to-top signal
- * from the host activity or parent fragment scrolls the story list.
+ * from the host activity or parent fragment scrolls the story list, or refreshes it when it is
+ * already at the top.
  */
 package com.zendavia.feed_subscription
 
@@ -106,7 +107,7 @@
 
         observe(viewModel.items) { items -> storyAdapter.submitList(items) }
 
-        // LOADING does nothing because the refresh listener already turned the spinner on, and
+        // LOADING does nothing because startRefresh already turned the spinner on, and
         // only DONE clears it.
         observe(viewModel.refreshing) { refresh ->
             when (refresh) {
@@ -216,15 +217,25 @@
         recycler.layoutManager = linearLayoutManager
         recycler.adapter = storyAdapter
 
-        swipeRefresh.setOnRefreshListener {
-            // Turned on explicitly here; it is cleared when refreshing reports DONE.
-            swipeRefresh.isRefreshing = true
-            viewModel.refresh()
-        }
+        swipeRefresh.setOnRefreshListener { startRefresh() }
+    }
+
+    private fun startRefresh() {
+        // Turned on explicitly here; it is cleared when refreshing reports DONE.
+        swipeRefresh.isRefreshing = true
+        viewModel.refresh()
     }
 
     private fun jumpToTopIfVisible() {
         if (isCurrentlyVisible()) {
+            // At the top there is nothing left to scroll, so the signal refreshes instead. The
+            // visibility check keeps the empty prompt, where the list is hidden, from refreshing.
+            if (recycler.visibility == View.VISIBLE && !recycler.canScrollVertically(-1)) {
+                if (!swipeRefresh.isRefreshing) {
+                    startRefresh()
+                }
+                return
+            }
             // Jump close to the top first so the smooth scroll stays short
             if (storyAdapter.itemCount > 10 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 10) {
                 // If the first fully visible item is 50, the list jumps instantly to 10 and then
